The About screen shows the app name and version, but nothing on it can be copied. When someone reports a problem they have to retype the version by hand, and they get no build number or package identifier at all, although those are what a maintainer needs to tell builds apart. A long press on the version label should copy a short version summary to the clipboard: the label as shown, the build number and the package name. A brief on-screen confirmation should follow. Tapping the other rows should behave exactly as it does now.

The activity builds its version label once, in initViews. It joins the app name string with whatever getVersionText returns. getVersionText prefixes the about_version string to the package's versionName, or to the literal "1.0.1005" when versionName is empty. The label is plain display text. The activity registers an OnClickListener only for the microblog row, the website row and the ICP row, and the version view gets no listener. Nothing on the screen can be selected or copied, and the build number (versionCode) and the package name never appear anywhere.

That gap matters because of what this screen is for. When a user talks to support, the About screen is where they look up which build they have. They have to read the label and type it again, and a versionName alone does not always tell two builds apart. The versionCode and package name are what a maintainer would need, and the app has both in the PackageInfo that getAppPackageInfo already caches.

I will attach the feature to the version label itself, since that is what the user is looking at. A long press fits better than a plain tap. Short taps on this screen all navigate somewhere and go through the isFastDoubleClick debounce in onClick. Putting a copy action on a tap would make the label look like another navigation row. A long press is the usual gesture for copy and cannot be triggered by accident while scrolling or tapping the rows. It also keeps the new behaviour out of the existing onClick switch, so the three rows keep their current flag checks, LoginHelper.openUrl calls and WebActivity tags unchanged.

The activity already acts as its own click listener through implements View.OnClickListener and bindClickListeners. I follow that pattern. The class will also implement View.OnLongClickListener. bindClickListeners will register the activity on binding.aboutVersion with setOnLongClickListener, next to the three existing setOnClickListener calls. onLongClick checks the view id against R.id.about_version. Data binding generates the aboutVersion field from that id, so it exists in the layout. On a match it copies and returns true, which consumes the press, and for any other view it returns false. Returning false for unknown views keeps the method safe if someone later registers it on another view by mistake.

The copied text is built in a small helper. It starts with binding.aboutVersion.getText(), so the clipboard holds exactly what the user sees, including the fallback version when versionName was empty. It does not rebuild the string a second way that could drift from the label. Then it appends the versionCode in parentheses and, on a new line, getPackageName(). For example, take an app whose name string is "X", an about_version string of "V", versionName "2.3" and versionCode 23. Today the label reads "XV2.3" and a long press does nothing. With the change, the label still reads "XV2.3", and a long press puts "XV2.3 (23)" followed by a newline and the package name on the clipboard. With an empty versionName and versionCode 5, the label reads "XV1.0.1005" today and afterwards, and the copied text is "XV1.0.1005 (5)" plus the package name line.

For the build number I read PackageInfo.versionCode. It is deprecated on newer platform levels in favour of getLongVersionCode, but that method needs a newer API level than this code probably guarantees. The int field still works everywhere and needs no version check. I mark only the helper with @SuppressWarnings("deprecation") so the warning stays confined to it.

The helper calls getAppPackageInfo again rather than keeping a new field. After initViews has run once, the PackageInfo is cached in packageInfo, so this call costs nothing extra. If the lookup had failed, getAppPackageInfo returns null. getVersionText would already have failed on that at startup, so this case cannot really arise in the copy path. Still, the helper checks for null and then just leaves out the parenthesised build number rather than depending on that. The label text and package name are always available.

Copying itself goes through the system ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The result is checked for null before use, because the service lookup is documented as able to return null. In that case the long press still counts as handled but does nothing. The clip is a ClipData.newPlainText with a short label, so any app can paste it as ordinary text. After setting the primary clip, a short Toast confirms the copy. I use a literal message, because no matching string resource exists yet. Adding one is possible later without touching the logic.

All of this needs new imports: ClipData, ClipboardManager and Context from android.content, placed alphabetically before Intent, and Toast from android.widget after android.view.View. The header comment at the top of the file describes every interaction on the screen, so I extend it by one sentence about the long press. Otherwise it would no longer be a complete account of what the screen does. The comment on onCreate about ordering stays true. The new listener is registered inside initViews, after initDataBinding has assigned binding, so binding.aboutVersion is non-null when the listener is set.

Nothing else changes. onClick, the three click targets, openBeianWebsite, openWebView, the theming in setNormalTheme and the 9001 handling in onOperationResult keep their exact code. The label text shown on screen is built the same way as before. The only behaviour a user can notice is the new long-press copy and its toast.

A test should check several things. A long click on the version view returns true and puts text on the clipboard that starts with the displayed label. That text contains the versionCode in parentheses and ends with the package name on its own line. A long click dispatched to any other view returns false and leaves the clipboard untouched. Short taps on the version view still do nothing, and the three rows still route as before. A case with an empty versionName should confirm that the copied text carries the "1.0.1005" fallback exactly as the label shows it.

@@ -5,12 +5,16 @@
  * debounced by isFastDoubleClick. Each click then either hands a fixed address to
  * LoginHelper.openUrl or starts WebActivity with a page-type tag, depending on a stored preference
  * flag. Operation results tagged 9001 clear isRequesting and, if a version manager is present,
- * pass the result to it.
+ * pass the result to it. A long press on the version label copies the shown version text, the
+ * build number and the package name to the clipboard so they can be pasted into a report.
  */
 package com.elsavia.tjapp.bl.about;
 
 import app.callback3.OperationResult;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -34,7 +39,8 @@
 /**
  * 关于
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private ActivityAboutBinding binding;
     private PackageManager packageManager;
@@ -73,6 +79,8 @@
         binding.aboutUseMicroblog.setOnClickListener(this);
         binding.aboutUseWebsite.setOnClickListener(this);
         binding.llIcp.setOnClickListener(this);
+        // Long press on the version label copies the version summary instead of navigating.
+        binding.aboutVersion.setOnLongClickListener(this);
     }
 
     private void initDataBinding() {
@@ -115,6 +123,41 @@
         return getString(R.string.about_version)+"1.0.1005";
     }
 
+    /**
+     * Builds the text copied on long press: the label as displayed, the build number in
+     * parentheses when package info is available, and the package name on its own line.
+     */
+    @SuppressWarnings("deprecation")
+    private String getVersionDetailText() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(binding.aboutVersion.getText());
+        PackageInfo info = getAppPackageInfo();
+        if (info != null) {
+            builder.append(" (").append(info.versionCode).append(")");
+        }
+        builder.append("\n").append(getPackageName());
+        return builder.toString();
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", getVersionDetailText()));
+        Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the version label copies; any other view leaves the long press unhandled.
+        if (v.getId() == R.id.about_version) {
+            copyVersionToClipboard();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         if (isFastDoubleClick()) {
